Whole-number energy values are cut off instead of rounded: 25 kcal shows as 104 kJ in the food details, while the diet editor shows 105 kJ for the same food. Whole-number energy should round half up, as the one-decimal form already does.

showUnitValue parses the kcal text with Double.parseDouble and multiplies by JOULE_PER_CALORY when the user chose kJ. With isInteger it then casts to long, which drops the fraction. Without it, it goes through formatPoint(String.valueOf(value)), which rounds half up to one decimal. So the same method rounds one way and truncates the other. 25 kcal becomes 104.6 kJ, shown as "104". The diet editor probably computes Math.round(calory2Joule(...)) and shows 105千焦. In kcal, "52.8" shows as "52" in the nutrient table, although the one-decimal form gives "52.8".

I could swap the cast for Math.round, but the value would still be a binary double. A product like x × 4.184 that should end exactly in 5 at the rounding digit can come out as …4999 and round down. That case is probably rare, but it is avoidable. The one-decimal path also takes a detour through String.valueOf and BigDecimal. So I do the whole computation in BigDecimal instead. I parse the trimmed text, multiply by an exact 4.184 kept as a second constant, and call setScale(isInteger ? 0 : 1, ROUND_HALF_UP) with toPlainString. Both branches then round the same way, and the double constant stays for calory2Joule.

Now for the edge cases. Null or empty text still hits the catch and comes back unchanged, so initIngredient still turns an empty energy into "--". "12" in kcal still gives "12.0" at one decimal and "12" as a whole number. Small negatives like "-0.4" give "0" as before. "NaN" or "Infinity" used to become "0" or a huge number as whole numbers. They now count as no number and come back as they are, which is what the comment promises. The comment changes from "the whole part" to rounded half up.

A test should pin "25" in kJ to "105" (old "104") and "52.8" in kcal to "53" (old "52"). It should also pin "1.25" in kcal at one decimal to "1.3". The existing test that switches units and builds the rows probably has to be checked for truncated energy values.

@@ -27,6 +27,8 @@
 
     /** 1 kcal = 4.184 kJ. */
     private static final double   JOULE_PER_CALORY = 4.184;
+    /** The same factor, exact, for the energy values shown. */
+    private static final BigDecimal JOULE_PER_CALORY_EXACT = new BigDecimal("4.184");
     /** Health light 1 (recommended), 2 (moderate), 3 (eat less). */
     private static final int[]    LIGHT_COLORS     = {0xFF5CC36B, 0xFFF7B52C, 0xFFF0604D};
     private static final String[] LIGHT_TEXTS      = {"推荐", "适量", "少吃"};
@@ -47,20 +49,20 @@
     }
 
     /**
-     * An energy value given in kcal, in the unit the user chose: the whole part when isInteger,
-     * else one decimal. Text that is no number is returned as it is.
+     * An energy value given in kcal, in the unit the user chose, rounded half up: to a whole
+     * number when isInteger, else to one decimal. Text that is no number is returned as it is.
      */
     public static String showUnitValue(String calory, boolean isInteger) {
-        double value;
+        BigDecimal value;
         try {
-            value = Double.parseDouble(calory);
+            value = new BigDecimal(calory.trim());
         } catch (NullPointerException | NumberFormatException e) {
             return calory;
         }
         if (!isShowCaloryUnit()) {
-            value = value * JOULE_PER_CALORY;
-        }
-        return isInteger ? String.valueOf((long) value) : formatPoint(String.valueOf(value));
+            value = value.multiply(JOULE_PER_CALORY_EXACT);
+        }
+        return value.setScale(isInteger ? 0 : 1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
